The parser accepts the problem_summary element of a JDT XML compile log but throws its contents away. The compiler's own totals of problems, errors, warnings and tasks are therefore lost, and a caller has nothing to compare the collected problems with.

Make those totals available from the parser once a log has been parsed. A total the log does not state must be distinguishable from zero, and a log that states no totals at all must be recognisable as such. The parsed data returned today, and the way existing callers obtain it, should stay as they are.

The gap is admitted in the code itself. The comment above the statistics case says that problem_summary is allowed there but that startChildElement has no case for it, so it adds no data. The element is let through the nesting rules and then nothing happens: its attributes are available for a moment and are never read.

That matters because the summary is the one place where the compiler states its own problem totals for the whole compile. The tree behind getParsedData is built from individual elements, and whatever is skipped or refused on the way is probably absent from it without any trace. With the compiler's totals at hand, a caller can at least see that the log speaks of more errors than the tree holds. Without them there is nothing to compare against.

The first question is where the totals should live. JdtParserCompileData looks like the natural home, since the parser already fills it and returns it. But it is a separate class, and putting the totals there means giving it new members. This work is confined to the parser, so I keep the totals beside the tree, in a field of the parser, and give them a getter of their own next to getParsedData.

That choice also suits the existing caller. JdtCompileLogPublisher builds the parser from an input stream and then asks for getParsedData. The constructor and that method keep their signatures, and getParsedData still returns fCompileData, so the publisher compiles and receives the same object as before. Anyone who wants the totals asks for them with one extra call.

The getter returns a small immutable value, ProblemSummary, rather than four separate getters on the parser. The four numbers come from one element and belong together, and a single reference makes the absent case simple: null means that no totals were stated. This mirrors fCompileData, which its field comment describes as null until the compiler element starts.

Each single total can be missing too, and here I have to choose between zero, a marker such as -1, and null. Zero is wrong, because a summary that leaves out its warnings attribute does not say that there are no warnings. A marker number is easily added into a sum by mistake. I keep the values as Long and let null stand for a total the log does not state. The price is that a caller who unboxes without looking can get a NullPointerException, so the comment on the value class and the one on each getter say that null is possible.

Keeping them as Long has a second benefit: nothing is narrowed. A total of 3000000000 is unlikely in practice, but it comes back as 3000000000 and does not wrap to a negative int.

Take a log whose stats element holds a problem_summary with problems="5" errors="2" warnings="3" tasks="0". Today the element is accepted, no case picks it up, and the parser offers no way to ask for any of the four numbers. With the new case, handleStartProblemSummary reads all four attributes, and getProblemSummary returns a value whose counts are 5, 2, 3 and 0. The 0 for tasks is a real zero, because the log states it.

Now take a summary that carries only errors="2". The error count is 2 and the other three counts are null. If the element has none of the four attributes, the handler returns before it stores anything, so getProblemSummary stays null, just as for a log without the element. I prefer this to an object full of nulls, since both situations tell the caller the same thing.

The attributes are read with getOptionalWholeNumberAttribute, the helper inherited from the base handler. The optional form is right because a missing total must not make the log unacceptable. How the helper treats a value that is not a number still has to be checked; it probably raises SkipElementException or passes over the value. I read all four attributes before creating the object, so an exception partway through cannot leave half a summary behind. The handler declares both exceptions that startChildElement may raise.

The state has to follow the compiler element. Its case already replaces fCompileData with a fresh object, and its comment says that data gathered before is replaced. If the totals survived that point, a caller could get a new tree paired with old numbers, so fProblemSummary is set to null in the same place. Should a stats section contain two summaries that state totals, the later one replaces the earlier one.

I do not verify the totals against one another or against the collected problems. The parser's job is to report what the log says, and whether the problem total must equal the sum of the other three is the compiler's business. Rejecting or correcting a log on that ground could break parses that succeed today. The comment on the getter says that the numbers are not checked, so nobody takes them for a count of the tree.

Two existing comments become false and need mending. The one above the statistics case must stop saying that problem_summary adds no data, and should say where the totals go. The opening comment of the file says that every later step writes into fCompileData, which no longer holds, so it has to mention the totals kept beside the tree and the fact that the compiler element clears them. For the attribute names, TAG_PROBLEMS already has the value "problems" and can serve here, which leaves only errors, warnings and tasks to name.

Tests should pin down the full summary with 5, 2, 3 and 0, and in particular that a stated zero differs from a missing total. They should also cover the summary with only errors="2", an element without any totals, and a log without the element, the last two giving null. One more test should parse a log with a summary and check that getParsedData still carries the same sources, class files and statistics as the same log without it. A malformed total deserves a test as well, once the helper's behaviour is confirmed.

@@ -4,8 +4,9 @@
  * each element name to a JdtXmlContextType, the two getValid...Context methods decide which
  * elements are kept, ignored or refused, and startChildElement and endChildElement build the data.
  * The fields fCurrentSource and fCurrentProblem carry the element being filled from its start tag
- * to its end tag, so nested elements attach to the right parent. The compiler element must start
- * first because it creates fCompileData, which every later step writes into.
+ * to its end tag, so nested elements attach to the right parent. The totals of the problem_summary
+ * element are kept beside the tree, in fProblemSummary. The compiler element must start first
+ * because it creates fCompileData, which the other steps write into, and clears fProblemSummary.
  */
 package com.ibm.team.build.sample.money.internal.parser;
 
@@ -33,6 +34,11 @@
 	 */
 	private JdtParserCompileData fCompileData;
 	/**
+	 * The totals from the problem_summary element; cleared when a compiler element starts, and null
+	 * until a summary that states at least one total is read.
+	 */
+	private ProblemSummary fProblemSummary;
+	/**
 	 * The source being filled; class files and problems are added to it, and the whole source is
 	 * added to fCompileData when its element ends.
 	 */
@@ -63,6 +69,16 @@
 	 */
 	public JdtParserCompileData getParsedData() {
 		return fCompileData;
+	}
+	
+	/**
+	 * Returns the problem totals that the compiler itself states in the
+	 * 'problem_summary' element of the log. They are reported as they stand in
+	 * the log and are not checked against the problems in the parsed data.
+	 * @return The compiler's totals, or {@code null} if the log states none
+	 */
+	public ProblemSummary getProblemSummary() {
+		return fProblemSummary;
 	}
 	
 	/**
@@ -157,8 +173,8 @@
 					return getIgnoreContext(); // Ignore arguments
 				else // Dissallow unknown contexts
 					return null;
-			// Only these four statistics are accepted; problem_summary is allowed here but
-			// startChildElement has no case for it, so it adds no data.
+			// Only these four statistics are accepted; the totals of problem_summary are kept in
+			// fProblemSummary, the other three go into fCompileData.
 			case PARSING_STATS:
 				// Add stats that we care about
 				if(childContext == JdtXmlContextType.PARSING_TIME ||
@@ -196,6 +212,7 @@
 				// Each compiler element replaces any data gathered before, so the last compiler
 				// element in a log wins.
 				fCompileData = new JdtParserCompileData();
+				fProblemSummary = null;
 				break;
 			case PARSING_SOURCE:
 				this.handleStartSource(attributes);
@@ -240,7 +257,34 @@
 			case PARSING_SOURCE_CONTEXT:
 				this.handleStartSourceContext(attributes);
 				break;
-		}
+			case PARSING_PROBLEM_SUMMARY:
+				this.handleStartProblemSummary(attributes);
+				break;
+		}
+	}
+	
+	/**
+	 * Common code for handling translating the 'problem_summary' element attributes to
+	 * a {@code ProblemSummary} instance.
+	 * @param attributes The 'problem_summary' xml element attributes
+	 * 
+	 */
+	private void handleStartProblemSummary(Attributes attributes) throws SAXException, SkipElementException {
+		// All totals are optional; one that is missing stays null, so it cannot be mistaken for a
+		// stated zero.
+		final Long problems =
+			getOptionalWholeNumberAttribute(attributes, TAG_PROBLEMS, true, false);
+		final Long errors =
+			getOptionalWholeNumberAttribute(attributes, TAG_ERRORS, true, false);
+		final Long warnings =
+			getOptionalWholeNumberAttribute(attributes, TAG_WARNINGS, true, false);
+		final Long tasks =
+			getOptionalWholeNumberAttribute(attributes, TAG_TASKS, true, false);
+		
+		// An element without any total says no more than a missing element
+		if(problems == null && errors == null && warnings == null && tasks == null)
+			return;
+		fProblemSummary = new ProblemSummary(problems, errors, warnings, tasks);
 	}
 	
 	/**
@@ -438,6 +482,66 @@
 	};
 
 	/**
+	 * Attribute names read from the problem_summary element, together with TAG_PROBLEMS, which
+	 * names both an element and the attribute holding the overall total.
+	 */
+	protected static final String TAG_ERRORS = "errors";
+	protected static final String TAG_WARNINGS = "warnings";
+	protected static final String TAG_TASKS = "tasks";
+
+	/**
+	 * Class {@code ProblemSummary} holds the problem totals stated by the
+	 * compiler. Each total is {@code null} if the log does not state it, which
+	 * is different from a stated total of zero.
+	 */
+	public static final class ProblemSummary {
+
+		private final Long fProblemCount;
+		private final Long fErrorCount;
+		private final Long fWarningCount;
+		private final Long fTaskCount;
+
+		private ProblemSummary(Long problemCount, Long errorCount, Long warningCount, Long taskCount) {
+			fProblemCount = problemCount;
+			fErrorCount = errorCount;
+			fWarningCount = warningCount;
+			fTaskCount = taskCount;
+		}
+
+		/**
+		 * Returns the overall number of problems.
+		 * @return The stated total, or {@code null} if the log does not state it
+		 */
+		public Long getProblemCount() {
+			return fProblemCount;
+		}
+
+		/**
+		 * Returns the number of errors.
+		 * @return The stated total, or {@code null} if the log does not state it
+		 */
+		public Long getErrorCount() {
+			return fErrorCount;
+		}
+
+		/**
+		 * Returns the number of warnings.
+		 * @return The stated total, or {@code null} if the log does not state it
+		 */
+		public Long getWarningCount() {
+			return fWarningCount;
+		}
+
+		/**
+		 * Returns the number of tasks.
+		 * @return The stated total, or {@code null} if the log does not state it
+		 */
+		public Long getTaskCount() {
+			return fTaskCount;
+		}
+	}
+
+	/**
 	 * One constant per parsing context; the base handler keeps the current one, and the switches
 	 * above use it to choose the allowed children and the actions.
 	 */
